The exam page is harder to follow than its size warrants. Its setup method mixes pager settings, adapter wiring and the data request. The confirm handler works out the neighbouring page in two different ways and spells out the whole end-of-exam sequence inside a branch. The activity id key is typed separately for reading it and for passing it on, so the two can drift apart. Please tidy this so each step reads on its own and shared values are stated once. Paging, the toast, the answer screen, its id and the order of steps must stay exactly as they are.

This page has two moments that matter: the setup in onComplete and the reaction to a confirm click in doConfirmView. Both work today, so I am not chasing a wrong result. What bothers me is that each method does several jobs in one run of statements, and that a few facts are written down twice. I want the structure to say what the page does, while the person answering questions sees no difference at all.

In onComplete the code reads the activity id from the intent, sets the pager to horizontal, turns swiping off, builds the adapter, registers btn_confirm, installs the child-click listener, attaches the adapter and finally calls getExamData on the presenter. The request for the questions is the real point of the method, yet it sits at the very end, after the listener wiring. Splitting the middle into one step for the pager and one for the adapter leaves onComplete as four statements: read the id, set up the pager, set up the adapter, ask for the data.

The order inside that sequence is something I keep on purpose. Today the orientation and the swipe setting are applied before the adapter exists, and the adapter is attached only once its listener is in place. The data request comes last, and it needs to, because showPassExamData hands the result to mAdapter; if the presenter ever answers straight away, the field must already be filled. So the pager step goes first, the adapter step creates, wires and attaches, and getExamData still runs after both.

In doConfirmView the awkward part is the arithmetic. The condition compares position with getItemCount() minus one, and the branch then moves to position plus one. Both expressions are about the same thing, the page after the current one, but they approach it from opposite ends, so a reader has to check that they agree. Computing the next position once and asking whether it lies below the item count says it directly, and the same value then goes to setCurrentItem.

Take three questions. At position 1 the present condition is 1 < 2, which holds, and the pager goes to page 2; with the next position it is 2 < 3, which also holds, and the pager goes to page 2 again. At position 2 the present condition is 2 < 2, which fails, so the exam ends; the new one is 3 < 3, which fails as well. An adapter with no items behaves alike too: position 0 gives 0 < -1 now and 1 < 0 afterwards, both false, although without a page there is no confirm button to press. The existing comment about positions 0, 1 and 2 stays true, so I leave it alone.

The else branch holds the closing sequence: the toast 提交成功, the navigation to the answer route with the id, then finish(). I give it a private method of its own, so doConfirmView is reduced to one decision, move on or complete. The three calls keep their order and arguments. The text of the toast appears once and is clear where it stands, so I see no gain in pulling it out.

The literal "id" is different, since it occurs twice: once when the extra is read from the intent and once when the value is handed to RouterUtils.navigation. A single private constant states that the page passes the id on under the key it received it by. The route string moves up beside it, which keeps both navigation values together. Neither value changes, which matters because the answer screen probably reads its extra under that same key.

I considered going further and dropping the btn_confirm check in the listener, as that is the only id registered here. I decide against it: whether it is really redundant depends on how the adapter dispatches child clicks, which would have to be checked, and the check costs nothing. I also leave doConfirmView public with its signature, because it overrides a method of the view interface. ActivityPassExamActivity names this class in createView, and the view binding works on an ActivityPassExamView target, so the class name and the mVp field with its access stay untouched. The new helpers are private and carry exam-specific names, which makes a clash with something inherited from ComBaseIovView unlikely.

The comment at the top of the file describes how the work is divided, so it has to follow the new division and mention where the last confirmation goes. A test for this should pin down behaviour rather than structure: with three items, confirming at 0 and 1 selects pages 1 and 2 with no toast, and confirming at 2 shows the toast, navigates with the id from the intent and then finishes, in that order. It is also worth asserting that the questions are requested once, with that same id, after the adapter is attached.

@@ -1,8 +1,9 @@
 /*
- * Walks through exam questions in a horizontal ViewPager2. onComplete sets up the adapter, routes
- * confirm-button clicks to doConfirmView and asks the presenter for the questions of the activity
- * id from the intent. showPassExamData loads them into the adapter. Confirming the last page shows
- * a success toast, opens the answer screen with the same id and closes this one.
+ * Walks through exam questions in a horizontal ViewPager2. onComplete sets up the pager and its
+ * adapter, which routes confirm-button clicks to doConfirmView, and asks the presenter for the
+ * questions of the activity id from the intent. showPassExamData loads them into the adapter.
+ * Confirming the last page goes to completeExam, which shows a success toast, opens the answer
+ * screen with the same id and closes this one.
  */
 package com.belnoria.belnoria.find.view.impl;
 
@@ -28,6 +29,12 @@
 @Deprecated
 public class ActivityPassExamView extends ComBaseIovView<ActivityPassExamPresenter> implements IActivityPassExamView {
 
+    /**
+     * Key of the activity id, both when this page receives it and when the answer page gets it.
+     */
+    private static final String KEY_ACTIVITY_ID = "id";
+    private static final String PATH_EXAM_ANSWER = "/activity/activity_pass_exam_answer";
+
     @BindView(R2.id.vp)
     ViewPager2 mVp;
     private ActivityPassExamAdapter mAdapter;
@@ -40,11 +47,22 @@
 
     @Override
     public void onComplete() {
-        mActivityId = getmIntent().getStringExtra("id");
+        mActivityId = getmIntent().getStringExtra(KEY_ACTIVITY_ID);
+        setUpExamPager();
+        setUpExamAdapter();
+        mPresenter.getExamData(mActivityId);
+    }
+
+    private void setUpExamPager() {
         mVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Swiping is turned off, so pages change only through the confirm button.
         mVp.setUserInputEnabled(false);
+    }
 
+    /**
+     * Creates the question adapter, wires its confirm button and attaches it to the pager.
+     */
+    private void setUpExamAdapter() {
         mAdapter = new ActivityPassExamAdapter(getActivity());
         // Registers the confirm button id so the child-click listener receives its clicks.
         mAdapter.addChildViewClickIds(R.id.btn_confirm);
@@ -54,9 +72,6 @@
             }
         });
         mVp.setAdapter(mAdapter);
-
-        mPresenter.getExamData(mActivityId);
-
     }
 
     @Override
@@ -72,12 +87,20 @@
     @Override
     public void doConfirmView(int position) {
         // With 3 questions, positions 0 and 1 move to the next page and position 2 ends the exam.
-        if (position < mAdapter.getItemCount() - 1) {
-            mVp.setCurrentItem(position + 1);
+        int nextPosition = position + 1;
+        if (nextPosition < mAdapter.getItemCount()) {
+            mVp.setCurrentItem(nextPosition);
         } else {
-            showToast("提交成功");
-            RouterUtils.navigation("/activity/activity_pass_exam_answer", "id", mActivityId);
-            finish();
+            completeExam();
         }
     }
+
+    /**
+     * Ends the exam: shows the success toast, opens the answer page and closes this one.
+     */
+    private void completeExam() {
+        showToast("提交成功");
+        RouterUtils.navigation(PATH_EXAM_ANSWER, KEY_ACTIVITY_ID, mActivityId);
+        finish();
+    }
 }
